The numbering in SwitchingProvider has to match the view-model map, because a wrong number hands a screen the wrong object. Today the only way to learn which class an id stands for is to call get(), which needs both components and runs the whole constructor chain. That makes the numbering hard to check.

Callers should be able to ask for the class behind an id without building anything, either from an existing provider or from a bare id, and to walk all valid ids. Unknown ids should fail as they do in get(). What get() builds must not change.

SwitchingProvider turns an integer id into an object through one long `when (id)` inside get(). The comment above that `when` states the contract: the branch numbers must follow the id order of the view-model map, and renumbering a branch without changing the map hands a screen the wrong object. The compiler cannot enforce this, because get() returns `Any` and every id is just an `Int`.

The contract is therefore only as good as the means of checking it, and those are poor today. The only thing that connects id 53 to a class is the branch that calls the constructor. To find out what an id means at run time, I have to construct a provider with an AppComponent and a FeatureComponent, call get(), and look at the class of the result. The KDoc of get() says that each call reruns the whole constructor chain for the id, so the question "which class is this?" costs a complete object graph.

That is a high price for a fact that depends on nothing but the number. FeatureComponent creates its providers as `SwitchingProvider(appComponent, this, 2)`, `SwitchingProvider(appComponent, this, 3)` and so on, so the id is the only argument that differs between them. A check of the numbering should need only that argument as well.

I want the answer in two forms. A provider that already exists gets a `builtType` property, which reads its own id. Someone who has only a number, typically a test, calls `builtTypeOf(id)` on the companion object and needs no component at all. The property delegates to the companion function, so the two forms cannot disagree. I also expose `ids`, the range 0..53, so that a caller can walk the complete numbering without repeating the bounds.

The main cost is that the file then holds two tables over the same ids. I would prefer one, but I see no clean way to derive a class from a branch of get() without running that branch. Turning every branch into a pair of a class and a factory lambda would touch all 54 of them and rewrite the most delicate part of the file for the sake of a lookup. A flat table of class literals is easy to read next to get(), and the comment about renumbering can say that both tables have to move together.

Another option is to pass the expected class to the constructor next to the id. That changes every place that creates a provider, and it puts the claim in the wrong hands: the caller would state what it hopes for, while the provider would still build whatever its branch says. The knowledge belongs with the numbering.

I also considered letting get() compare its result with the table and throw on a mismatch. That would catch drift between the two tables, but it adds a new failure to the path on which screens are created, for a mistake that belongs in a test. So get() keeps its present branches and its present result, and only comments around them change.

Unknown ids need a decision. The else branch of get() throws `AssertionError(id)`, and I use exactly the same expression in the lookup. Returning null would force every caller to handle a case that is a programming error, and it would make the two ways of asking about an id behave differently. The property inherits this behaviour, so a provider made with a bad id can still be constructed and fails only when it is asked for something, as now.

Two values show the difference. For id 53, get() currently calls navigator() and builds a SavingsWithdrawDetailsViewModel, and that instance is the only source of its class. With the lookup, `builtTypeOf(53)` returns the class of SavingsWithdrawDetailsViewModel directly, while get() for 53 still builds the same view model. For id 54, get() throws an AssertionError whose message is "54", and `builtTypeOf(54)` throws one with the same message. The value 54 also lies outside `ids`, whose last element is 53.

Id 2 is the exception in the numbering. Its branch builds an UpdateUserDataInteractor, which is not a view model, and FeatureComponent casts the result of `providerD.get()` to that type. The lookup has to report it faithfully, so `builtTypeOf(2)` returns the UpdateUserDataInteractor class. Anyone who compares the table with the view-model map must skip that id, and this is worth saying in the comment on the branch, because otherwise the first such comparison would look like a numbering fault.

Id 22 has a trap of its own. The comment there explains that MainActivityViewModel is the imported features class, which takes precedence over a class of the same name in this package. Because the lookup lives in the same file, the unqualified name resolves through the same import and yields the same class. A test should compare Class objects or full names, since the simple name cannot tell the two apart. For view models that get() refers to by their full package name, as id 53 does, I use the full name in the table as well, so no new import is needed.

For Java callers I mark the function with `@JvmStatic` and the range with `@JvmField`, in line with the `@JvmField` annotation already used on the id. The constructor keeps its three parameters, so the existing calls in FeatureComponent compile unchanged. The new members are purely additive. A clash with something that InstanceProvider declares is very unlikely, and the compiler would report it.

A test should pin the table first. It can walk `ids`, call `builtTypeOf` on each value, and compare the results with the expected order, treating 2 separately. It should also assert that all the classes are distinct, since a duplicated entry is the likeliest slip when a new id is inserted. For the bounds it should check that -1 and 54 both throw an AssertionError with the number as the message, and that 0 and 53 do not.

A second test should tie the table to get(). For an id with a small graph, such as 53, it can build a provider, call get(), and assert that the class of the result equals `builtType`. Where the components can be set up completely, the same assertion can run over all ids, and that is what would catch drift between the two tables. Setting up the components probably needs a running application context, so I keep that test apart from the plain one, which needs neither component.

@@ -5,6 +5,10 @@
  * the bottom each wrap one such lookup, or a small object graph that several branches need. Every
  * helper call builds or fetches again, so two branches using the same helper share an object only
  * if the provider behind it returns one. Ids outside 0..53 end in an AssertionError.
+ *
+ * builtTypeOf() is a second table over the same ids. It names the class that get() builds for each
+ * id, needs neither component and constructs nothing, so the numbering can be compared with the
+ * view-model map on its own.
  */
 package lt.ba.mbp.app
 
@@ -131,6 +135,9 @@
 ) : InstanceProvider {
 
     /**
+     * Builds the object for this provider's id. To learn only its class, read [builtType], which
+     * constructs nothing.
+     *
      * Nothing is cached here, and each call reruns the whole constructor chain for the id. Two
      * get() calls for id 2 therefore return two UpdateUserDataInteractor objects. Branches that
      * need that interactor reach it through featureComponent.providerD, directly or via
@@ -143,7 +150,9 @@
         val app = appComponent
         val feature = featureComponent
         // The branch numbers must follow the id order of the view-model map. Renumbering a branch
-        // without changing the map hands a screen the wrong object.
+        // without changing the map hands a screen the wrong object. The table in builtTypeOf()
+        // uses the same numbers, so a branch that is added, moved or given another class here
+        // needs the same change there.
         return when (id) {
             // The account screen has the widest graph. accountsInteractor2(), flags(), navigator()
             // and errorHandler() are called again for each sub-component, so each receives
@@ -189,6 +198,8 @@
             // registration. FlaggedMandatesSource gets its own createMandates() result, separate
             // from the one mandatesComponent() builds. Ids 1, 7, 15 and 28 reach an
             // UpdateUserDataInteractor through featureComponent.providerD instead of this branch.
+            // Since this is no view model, a comparison of builtTypeOf() with the view-model map
+            // has to skip id 2.
             2 -> UpdateUserDataInteractor(
                 RegisterFcmTokenRemotelyInteractor(app.fcmRepositoryProvider.get() as fcm.FcmRepository, authentication()),
                 FeatureComponent.languageRepository(feature),
@@ -414,7 +425,8 @@
                 navigator(),
             )
             // This MainActivityViewModel is the imported features class; the explicit import takes
-            // precedence over the same-named class in this package. sessionProvider is cast to the
+            // precedence over the same-named class in this package, here and in builtTypeOf().
+            // sessionProvider is cast to the
             // features SessionProvider type. pendingActionsDomain() is passed as a lambda inside
             // BufferPool instead of being called here.
             22 -> MainActivityViewModel(
@@ -705,11 +717,20 @@
                 errorHandler(),
                 feature.lifecycleHandle,
             )
-            // 53 is the last valid id; any other value falls to the AssertionError below.
+            // 53 is the last valid id; any other value falls to the AssertionError below. A new
+            // id also extends the range in ids and the table in builtTypeOf().
             53 -> lt.ba.mbp.features.bankservices.savings.withdraw.ui.SavingsWithdrawDetailsViewModel(navigator())
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * The class of the object that get() returns for this provider's id. Only the id is read, so
+     * neither component is touched and no constructor runs. An id outside [ids] throws the same
+     * AssertionError as get().
+     */
+    val builtType: Class<*>
+        get() = builtTypeOf(id)
 
     /**
      * sessionEventsProvider is cast to Navigator. ServiceComponentImpl reads the same provider for
@@ -900,4 +921,84 @@
      */
     private fun keyPairs() =
         lt.ba.mbp.encryption.interactors.KeyPairInteractor(kotlinx.coroutines.Dispatchers.IO, keystore(), viewPinPreferences())
+
+    /**
+     * The numbering by itself. Nothing in here needs an AppComponent or a FeatureComponent, so it
+     * can be checked without building either.
+     */
+    companion object {
+
+        /**
+         * Every id that get() and builtTypeOf() accept, for callers that walk the whole numbering.
+         */
+        @JvmField
+        val ids: IntRange = 0..53
+
+        /**
+         * Names the class that get() builds for the given id, without building it. The entries
+         * repeat the branches of get() one for one and must change together with them. An unknown
+         * id throws AssertionError carrying the id, as get() does.
+         */
+        @JvmStatic
+        fun builtTypeOf(id: Int): Class<*> =
+            when (id) {
+                0 -> AccountsViewModel::class.java
+                1 -> AuthenticateWithBiometricsViewModel::class.java
+                // The shared interactor, the only entry that is not a view model.
+                2 -> UpdateUserDataInteractor::class.java
+                3 -> AuthenticatorResultViewModel::class.java
+                4 -> AuthenticatorViewModel::class.java
+                5 -> BankServicesViewModel::class.java
+                6 -> BiometricsLockoutViewModel::class.java
+                7 -> BottomNavigationViewModel::class.java
+                8 -> CardLimitsViewModel::class.java
+                9 -> CardsViewModel::class.java
+                10 -> ContactDetailsViewModel::class.java
+                11 -> CreateSavingsViewModel::class.java
+                12 -> CurrencyExchangeConfirmationViewModel::class.java
+                13 -> CurrencyExchangeDetailsViewModel::class.java
+                14 -> CurrencyExchangeViewModel::class.java
+                15 -> lt.ba.mbp.features.enablebiometrics.ui.EnableBiometricsViewModel::class.java
+                16 -> lt.ba.mbp.features.enablepushnotifications.ui.EnablePushNotificationsViewModel::class.java
+                17 -> ErrorViewModel::class.java
+                18 -> GeneralInformationViewModel::class.java
+                19 -> LoanDetailsViewModel::class.java
+                20 -> CodeVerificationViewModel::class.java
+                21 -> LoginViewModel::class.java
+                // The imported features class, not the same-named class in this package.
+                22 -> MainActivityViewModel::class.java
+                23 -> MenuViewModel::class.java
+                24 -> NewPaymentViewModel::class.java
+                25 -> OnboardingViewModel::class.java
+                26 -> OneTimePasswordViewModel::class.java
+                27 -> PasscodeChangeViewModel::class.java
+                28 -> PasscodeEnterViewModel::class.java
+                29 -> PasscodeSetupViewModel::class.java
+                30 -> PaymentProcessingViewModel::class.java
+                31 -> PaymentTabsViewModel::class.java
+                32 -> PendingPaymentsViewModel::class.java
+                33 -> RecentBeneficiariesViewModel::class.java
+                34 -> SavingsAgreementViewModel::class.java
+                35 -> SavingsAgreementPdfViewModel::class.java
+                36 -> lt.ba.mbp.features.bankservices.savings.codeverification.SavingsCodeVerificationViewModel::class.java
+                37 -> SavingsDetailsViewModel::class.java
+                38 -> SavingsTorreVioAddNewViewModel::class.java
+                39 -> TorreVioViewModel::class.java
+                40 -> SavingsSuccessViewModel::class.java
+                41 -> SelectLanguageViewModel::class.java
+                42 -> SettingsViewModel::class.java
+                43 -> SplashViewModel::class.java
+                44 -> lt.ba.mbp.features.bankservices.savings.soldatix.ui.SoldaTixViewModel::class.java
+                45 -> TerminateSavingsViewModel::class.java
+                46 -> TermsAndConditionsViewModel::class.java
+                47 -> lt.ba.mbp.features.bankservices.savings.topup.ui.TopUpSavingsViewModel::class.java
+                48 -> TransactionDetailsViewModel::class.java
+                49 -> TransactionsViewModel::class.java
+                50 -> ViewPinViewModel::class.java
+                51 -> lt.ba.mbp.features.webview.WebViewViewModel::class.java
+                52 -> WithdrawViewModel::class.java
+                53 -> lt.ba.mbp.features.bankservices.savings.withdraw.ui.SavingsWithdrawDetailsViewModel::class.java
+                else -> throw AssertionError(id)
+            }
+    }
 }
